getTodayFeed and getThumbnailForSpeciality can leave callers waiting with no answer. This happens when the response carries no usable "today" item, when no thumbnail qualifies for a speciality, or when a thumbnail fetch fails. Callers should always get onCompleted or a clear onError, so screens can stop loading and show something.

In getTodayFeed the inner onCompleted only acts when the delivered map contains "today". Without that key, neither of the caller's methods runs. When the key is present but maps to a null placeholder or an empty list, todayFeed.get(0) throws. When that happens inside the network callback, it is probably caught there and turned into the generic "Error in getting feeds". On any other path it just escapes. getThumbnailForSpeciality has the same gap. If loadImageMap finds no eligible item, nothing is called. Its onError only logs, even though pCallback is right there.

Take two examples. First, useCache is true, "today" is not cached, and the response JSON has no "today" object. The map is then {today: null}. Today that throws an NPE, which the network callback turns into the generic "Error in getting feeds". After the change, the caller gets onError with "No today feed was returned". If useCache is false and the same response arrives, today the caller hears nothing. After the change it gets the same onError. Second, a speciality such as "cardio" whose list holds only promo items. Today the thumbnail caller is never answered. After the change it gets onError with "No thumbnail found for cardio".

The checks belong in these two callbacks, not in getFeedForSpecialities. That method still correctly reports the map it has. What the map lacks only matters to these narrower lookups. In getThumbnailForSpeciality, a failed feed fetch is passed through as the same MedpulseException object. That keeps the message the lower layer already chose and does not invent a new one. The log line stays as well. The existing comments claim silence in these cases, so I update them.

Edge cases: a list whose first element is null counts as missing too, so the get(0) result is never null when it is stored in mTodayFeed. The mTodayFeed shortcut at the top of getTodayFeed is untouched. An entry in mImageMap with a null value still answers onCompleted, as it does now. Tests should pin down four things. A response without "today" gives onError. A cached null placeholder gives onError and no exception. An all-promo speciality list gives onError for the thumbnail. A network failure during a thumbnail lookup reaches pCallback.onError.

@@ -169,16 +169,20 @@
         }}, useCache, new ICallbackEvent<Map<String, List<Feed>>, MedpulseException>() {
             @Override
             public void onCompleted(Map<String, List<Feed>> data) {
-                // If the delivered map has no "today" key, the caller receives neither onCompleted
-                // nor onError.
-                if (data.containsKey("today")) {
-                    List<Feed> todayFeed = data.get("today");
-                    // loadImageMap has already stored this same first item before the callback
-                    // runs.
-                    mTodayFeed = todayFeed.get(0);
+                // A missing "today" key, a null placeholder or an empty list is reported through
+                // onError, so the caller always hears back.
+                List<Feed> todayFeed = data.get("today");
+                if (todayFeed == null || todayFeed.isEmpty() || todayFeed.get(0) == null) {
                     if (pCallback != null) {
-                        pCallback.onCompleted(mTodayFeed);
-                    }
+                        pCallback.onError(new MedpulseException("No today feed was returned"));
+                    }
+                    return;
+                }
+                // loadImageMap has already stored this same first item before the callback
+                // runs.
+                mTodayFeed = todayFeed.get(0);
+                if (pCallback != null) {
+                    pCallback.onCompleted(mTodayFeed);
                 }
             }
 
@@ -209,20 +213,25 @@
                 public void onCompleted(Map<String, List<Feed>> data) {
                     // Runs a second time over the delivered map. If no item of this speciality
                     // qualifies (all are promos or repeat URLs already taken in that pass), the
-                    // callback is never called.
+                    // caller gets onError instead.
                     loadImageMap(data);
                     if (mImageMap.containsKey(speciality)) {
                         Trace.v(TAG, "Found image in memory image map");
                         if (pCallback != null) {
                             pCallback.onCompleted(mImageMap.get(speciality));
                         }
+                    } else if (pCallback != null) {
+                        pCallback.onError(new MedpulseException("No thumbnail found for " + speciality));
                     }
                 }
 
                 @Override
                 public void onError(MedpulseException ex) {
-                    // Errors are only logged; pCallback gets no onError.
+                    // Errors are logged and passed on to pCallback.
                     Trace.e(TAG, "Error getting images" + ex.getMessage());
+                    if (pCallback != null) {
+                        pCallback.onError(ex);
+                    }
                 }
             });
         }
